When the MIDlet is paused, for example by an incoming call or by the phone sending the game to the background, the game screen is marked paused but the background music keeps running. When the MIDlet comes back, nothing restarts or continues the tune. The music should stop while the application is paused and carry on from the same point when it resumes, without replaying a win jingle that has already finished. A tune left suspended must still be released properly when another tune is chosen or the application exits.

Today pauseApp only sets gameScreen.paused to true. The Player held in midiPlayer is not touched, so the MIDI tune keeps playing while the phone is showing something else. startApp only prints a line about touch support. The MIDlet therefore has no pause and resume handling for sound at all, even though it owns the only player in the program and is the one object the platform notifies about those transitions.

The fix belongs here because the sound state lives here: currentSound, soundPlaying and midiPlayer are all private to this class, and sound_play and sound_stop are the only code that moves them. The canvases only call sound_play and sound_stop by code, as the level screen and the game screen do with sound_play(1), and the menu and splash screens do with sound_stop.

One obvious approach is to call sound_stop from pauseApp and sound_play(currentSound) from startApp. I do not want that. sound_stop deallocates and closes the player and nulls the reference, so the later sound_play would build a new player, wait the 750 ms that sound_play always waits, and start the tune from the beginning. There is also a trap: sound_play with an unchanged code only creates a player when soundPlaying is false, and calling it with currentSound would also restart yowin.mid, the non-looping win tune. Because code 3 sets no loop count, restarting it after a pause would replay a jingle that had already ended.

So instead I keep the player alive and only stop it. MMAPI's Player.stop leaves the player in the PREFETCHED state with its media time intact, and a later start continues from there. I add a private flag soundSuspended that records that the running tune was stopped by a pause, and two synchronized methods: sound_pause, called from pauseApp, and sound_resume, called at the start of startApp.

sound_pause only acts when midiPlayer is not null, sound is enabled, soundPlaying is true and nothing is suspended yet, and additionally only when midiPlayer.getState() is Player.STARTED. That last check handles the win tune: once yowin.mid reaches its end, the player drops back out of STARTED by itself, so sound_pause leaves it alone and no resume happens later. A looping tune, code 1, 2 or the default, is always STARTED while playing, so it is suspended.

I keep soundPlaying true while a tune is suspended. That is deliberate: sound_stop only releases the player when soundEnabled and soundPlaying are both true, so a suspended player is still released by it. This matters for destroyApp, which calls sound_stop after saving progress, and for the menu and splash screens, which call sound_stop directly. Stopping an already stopped player is harmless, then deallocate and close run as before. sound_stop now also clears soundSuspended next to soundPlaying, so a fresh sound_play does not try to resume a player that no longer exists.

sound_resume acts only when soundSuspended, soundEnabled and a non-null midiPlayer all hold. It clears the flag and calls start. If start throws a MediaException I treat it like the failed start in sound_play: the player is closed, the reference set to null and soundPlaying cleared, so the next sound_play builds a fresh one. There is no 750 ms wait here; the player is already prefetched and the delay in sound_play is part of creating a player, not of continuing one. If sound has been disabled in the meantime, sound_resume leaves the flag set and does nothing, so the tune stays silent.

sound_play needs two small changes. When a new code arrives, it already calls sound_stop and records the code; after that I clear soundSuspended so that a new code can never bring back the previous tune, even in the case where sound_stop did nothing because sound was disabled. Then, after that block, if soundSuspended is still set, the call is a repeat of the suspended code, and sound_play hands over to sound_resume and returns instead of falling into the creation path. Without that, a repeat call after a pause would do nothing at all because soundPlaying is still true, and the music would stay silent for good. The javadoc of sound_play describes the repeat-call case, so I extend it to say that a suspended tune continues and a new code never resumes the old one.

The ordering with the synchronized methods stays simple. sound_pause, sound_resume, sound_play and sound_stop all lock the MIDlet, so a pause that arrives during the 750 ms sleep in sound_play waits until the player has started and soundPlaying is true, and then suspends it. startApp runs once at launch as well; at that point soundSuspended is false, so sound_resume does nothing and the first screen behaves exactly as today.

Two examples. Code 2 is playing game.mid in a loop and the platform calls pauseApp. Today gameScreen.paused becomes true and game.mid keeps sounding. With the change, gameScreen.paused becomes true, midiPlayer.stop() runs, soundSuspended becomes true and soundPlaying stays true; when startApp follows, sound_resume calls start and game.mid carries on from where it stopped. Second, after a level is won, code 3 plays yowin.mid once and ends; a pause then finds a player that is not STARTED, so soundSuspended stays false and on resume the jingle is not replayed, while a later sound_play with another code still releases it through sound_stop as today.

Besides pauseApp and startApp, the other comments need mending: the class header comment gets a sentence about pausing and resuming, and the comment in sound_stop now mentions that the suspended flag is cleared too. Nothing that the canvases call changes signature or behaviour outside the pause case; the screen codes, the sound codes, the resource names and the loop counts stay as they are.

A test on a device or emulator should pin down that a looping tune goes silent when the MIDlet is paused and continues rather than restarting when it is resumed, that the finished win tune is not replayed on resume, that a different sound_play code after a pause plays the new tune and not the old one, and that destroyApp after a pause still releases the player.

@@ -3,7 +3,9 @@
  * The constructor loads progress, builds every screen and shows the sound prompt. switching moves
  * the display between screens by a numeric code. sound_play and sound_stop share currentSound,
  * soundPlaying and midiPlayer, so a player is created only after the previous one has been
- * released. destroyApp saves progress before stopping sound and ending the MIDlet.
+ * released. destroyApp saves progress before stopping sound and ending the MIDlet. pauseApp
+ * suspends the running tune without releasing it, and startApp lets it continue from where it
+ * stopped.
  */
 package mivevan;
 
@@ -31,6 +33,8 @@
 	private Player midiPlayer;
 	boolean soundEnabled = false;
 	private boolean soundPlaying = false;
+	// True while the current tune is stopped by pauseApp but still held, waiting for startApp.
+	private boolean soundSuspended = false;
 SoundMenuCanvas soundMenuScreen;
     LevelCanvas levelScreen;
     ProgressStore progress;
@@ -58,6 +62,9 @@
     }
 
     public void startApp() {
+        // Continues a tune suspended by pauseApp. At first launch nothing is suspended, so this
+        // does nothing.
+        sound_resume();
     	try {
 
 			System.out.println(" touch --------------touch--------touch--------------"+touchSupported);
@@ -71,6 +78,8 @@
     
     public void pauseApp() {
         gameScreen.paused = true;
+        // The tune is stopped but kept, so startApp can continue it where it stopped.
+        sound_pause();
     }
     
     public void destroyApp(boolean unconditional) {
@@ -119,13 +128,22 @@
 	 * A new code first releases the current player and records the code. A player is then created
 	 * only if sound is enabled and nothing is playing. For example, if code 1 is playing and code
 	 * 2 arrives, sound_stop clears soundPlaying and game.mid is loaded. A repeat call with code 1
-	 * changes nothing, because soundPlaying is still true. Code 0 creates no player.
+	 * changes nothing, because soundPlaying is still true, unless pauseApp suspended that tune; it
+	 * then continues from where it stopped. A new code never resumes the previous tune. Code 0
+	 * creates no player.
 	 */
 	public synchronized void sound_play(int sound_code) {    	
         if (this.currentSound != sound_code) {
             sound_stop();	
             currentSound = sound_code;
+            soundSuspended = false;
           System.out.println("sound check== "+currentSound);
+        }
+
+        // A repeat of the suspended code continues the held player instead of building a new one.
+        if (soundSuspended) {
+            sound_resume();
+            return;
         }
 
        if (soundEnabled && !soundPlaying) {
@@ -195,16 +213,54 @@
 }
 
 
+	/**
+	 * Stops the running tune without releasing it. Only a player that is actually started is
+	 * suspended, so a tune that has already ended, such as yowin.mid, is not replayed on resume.
+	 * soundPlaying stays true, so sound_stop still releases a suspended player.
+	 */
+	public synchronized void sound_pause() {
+        if (midiPlayer != null && soundEnabled && soundPlaying && !soundSuspended) {
+            if (midiPlayer.getState() == Player.STARTED) {
+                try {
+                    midiPlayer.stop();
+                    soundSuspended = true;
+                } catch (MediaException ex) {
+                    ex.printStackTrace();
+                }
+            }
+        }
+    }
+
+	/**
+	 * Continues a tune suspended by sound_pause from where it stopped. If sound is disabled the
+	 * tune stays suspended and silent.
+	 */
+	public synchronized void sound_resume() {
+        if (soundSuspended && soundEnabled && midiPlayer != null) {
+            soundSuspended = false;
+            try {
+                midiPlayer.start();
+            } catch (MediaException ex) {
+                // As in sound_play, a player that did not start is closed and the next play
+                // creates a new one.
+                soundPlaying = false;
+                midiPlayer.close();
+                midiPlayer = null;
+            }
+        }
+    }
+
 	public synchronized void sound_stop() {      
-        // The player is released only while sound is enabled and playing. Both flags are cleared
-        // before deallocate and close, and the reference is then nulled so the next sound_play
-        // builds a fresh player.
+        // The player is released only while sound is enabled and playing, which includes a tune
+        // suspended by pauseApp. The flags are cleared before deallocate and close, and the
+        // reference is then nulled so the next sound_play builds a fresh player.
         if (midiPlayer != null)  {
             if (soundEnabled && soundPlaying) {
                 try {
                         midiPlayer.stop();
                         starting = false;
                         soundPlaying = false;
+                        soundSuspended = false;
               midiPlayer.deallocate();
                         midiPlayer.close();
                         midiPlayer = null;
